On low-end phones, getDelay and getLongDelay always return the full deferral, even when the page has already been open for a while. Work scheduled late therefore waits longer than intended. Callers should be able to tell either method how many milliseconds have already passed and get back only what is left, never below zero or above the full delay. Calls passing only a risk level must return what they do today.

getDelay and getLongDelay take only a risk level. When the phone is PHONE_LOW and the matching business-op flag is on, they return a fixed figure: 3000 or 5000 ms from getDelay, and 5000 or 10000 ms from getLongDelay, with the larger value for a super-low phone. That figure suits work scheduled at the moment the page opens. Work that is scheduled later, for example when a response arrives, gets the same figure again, so its total wait is the time already spent plus the full delay.

A caller could subtract the elapsed time itself, but each one would then have to handle a negative result and the 0L returned when no deferral applies. The rule belongs next to the delay values. I let both methods take an optional elapsedMs that defaults to 0L, and I put the subtraction in one private helper, so the two methods cannot drift apart. I prefer this to having the object remember when a page opened, because it holds nothing about pages, and a single stored timestamp would be wrong as soon as two pages overlap. The caller knows which moment it is measuring from.

The helper clamps elapsedMs to the range from zero to the full delay before it subtracts. An elapsed time beyond the delay then gives 0, and a negative one, which a caller could produce by using a wall clock that was set back, gives the full delay and not a longer one. Clamping before subtracting also avoids overflow for extreme negative values, which subtracting first would not. The branch for phones or flags that do not qualify still returns 0L whatever elapsedMs is.

Take a PHONE_LOW device that is not super low, with the NORMAL flag on. Today getDelay(NORMAL) gives 3000, and that is the only answer available to work scheduled 2000 ms after the page opened, so this work runs at about 5000 ms. With the new parameter, getDelay(NORMAL, 2000L) gives 1000, and the work runs at about 3000 ms as intended. On a super-low phone, getLongDelay(NORMAL, 12000L) gives 0, because the full 10000 ms have already passed, while getLongDelay(NORMAL) still gives 10000.

Java code, including the existing tests, calls these methods with one argument, and Java does not see Kotlin default values. Both methods therefore need @JvmOverloads beside @JvmStatic, so that the one-argument static form remains. The comment at the top of the file describes the delay methods as depending only on the risk level and the device class, so it has to mention the elapsed time too. Tests should pin down a partial elapsed time, one equal to the full delay, one beyond it and a negative one, for both methods. They should also check that a non-qualifying phone still gets 0 when an elapsed time is passed.

@@ -2,7 +2,8 @@
  * Decides whether page-response optimizations are on and how long low-end phones defer business
  * work. Each flag comes from a pluggable adapter, and several flags also require a parent flag, so
  * their cached value combines both. The delay and hit methods map a risk level to one of the three
- * business-op flags and combine it with the device class from RuntimeContext. The adapter must be
+ * business-op flags and combine it with the device class from RuntimeContext. The delay methods can
+ * also take the time that has already passed and then return only what is left. The adapter must be
  * set before any flag is first read, because a cached result is never recomputed.
  */
 package com.yy.base.tmp
@@ -130,16 +131,31 @@
         }
     }
 
+    /**
+     * Clamps elapsedMs before subtracting, so the result always lies between 0 and fullDelay.
+     */
+    private fun remainingDelay(fullDelay: Long, elapsedMs: Long): Long =
+            fullDelay - elapsedMs.coerceIn(0L, fullDelay)
+
+    /**
+     * Milliseconds to defer business work. Pass the time since the page opened as elapsedMs when
+     * the work is scheduled late, so that it only waits for the rest of the delay.
+     */
     @JvmStatic
-    fun getDelay(riskType: Int) =
+    @JvmOverloads
+    fun getDelay(riskType: Int, elapsedMs: Long = 0L) =
             if (RuntimeContext.sPhoneType == RuntimeContext.PHONE_LOW && isBusinessOpWithRiskEnable(riskType)) {
-                if (RuntimeContext.isPhoneSuperLow()) 5 * 1000L else 3 * 1000L
+                remainingDelay(if (RuntimeContext.isPhoneSuperLow()) 5 * 1000L else 3 * 1000L, elapsedMs)
             } else 0L
 
+    /**
+     * Same as getDelay, for work that can wait longer.
+     */
     @JvmStatic
-    fun getLongDelay(riskType: Int) =
+    @JvmOverloads
+    fun getLongDelay(riskType: Int, elapsedMs: Long = 0L) =
             if (RuntimeContext.sPhoneType == RuntimeContext.PHONE_LOW && isBusinessOpWithRiskEnable(riskType)) {
-                if (RuntimeContext.isPhoneSuperLow()) 10 * 1000L else 5 * 1000L
+                remainingDelay(if (RuntimeContext.isPhoneSuperLow()) 10 * 1000L else 5 * 1000L, elapsedMs)
             } else 0L
 
 
